The content list always ends with the comments section, so a screen that shows content whose discussion is closed still gets the whole comments block, and there is no way to ask for anything else. Let a screen switch comments off for the content it shows. It should also be able to supply a short text telling readers that comments are closed, shown where the comments would have been. With no text, or only a blank one, the list should simply end after the content card. Screens that ask for nothing must keep the list they have today.

The list is built in a fixed order: header, content card, comments. The last step is an unconditional call to ContentCommentList, which receives the scope and viewModel and adds its own items. Nothing in the constructor influences whether that call happens. A screen showing content with a closed discussion therefore has two choices: accept the full comments block, or stop using this builder and assemble the header and card itself.

The decision belongs here because this class owns the order of the sections. I could hand a flag down to ContentCommentList and let it return early, but then that function would need a new parameter and would have to learn about a state in which it has nothing to do. Not calling it is simpler, and it also guarantees that none of its items enter the list.

I want two constructor parameters, not one. A single nullable text could carry both meanings, with null for open comments and any text for closed ones, but then a screen wanting no comments and no explanation would have to pass an empty string as a signal. A boolean commentsEnabled, true by default, plus an optional commentsClosedNotice, null by default, says each thing separately. When comments are enabled the notice is ignored, and the parameter's own comment states that.

Both parameters go at the end, after modelModelList, and both have defaults. A caller that passes its arguments by position or by name keeps compiling and still reaches the ContentCommentList call as before. The wording of the notice comes in as a String and is not fixed here, since this class has no business choosing user-facing text or its language.

Take a screen that passes commentsEnabled as false and "Comments are closed" as the notice. Under the present lines there is nowhere to put either value, and the list is the "Header" item, the "Content" item and whatever ContentCommentList adds. Under the new lines the list is "Header", "Content" and one item keyed "CommentsClosed" holding that sentence, and invoke returns before the comments call.

Now take false with a null notice, or with a notice of three spaces. The isNullOrBlank check treats both alike, so no third item is added and the list ends at the card. Treating blank text as absent matters because the notice item has padding of its own, and a blank string would otherwise leave an unexplained gap at the bottom. With the defaults, true and null, the new branch is skipped altogether.

Keys need a little care, because Compose rejects duplicates within one lazy list. The notice gets its own fixed key and content type, in the same manner as the two items before it. It cannot clash with a comment item's key, since the notice and the comments never appear in the same list. If a screen flips the setting while it is open, the header and card keep their keys, so they should keep their identity and saved state while only the tail of the list changes.

Drawing the notice is small enough to live beside the builder as a private composable: one centred Text across the full width, in the theme's bodyMedium style and onSurfaceVariant colour so it reads as secondary. I use a plain 16 dp padding. Spacing would be the natural source, but I don't want to guess which of its values is meant for this, and it can be swapped in later. Material3 is already in use here for SnackbarHostState, so this brings in imports but no new dependency.

Several comments stop being true and have to move with the behaviour. The opening comment says invoke only passes values on to item renderers, which no longer covers the notice. The comment on invoke says ContentCommentList adds its items after the first two, and that each item's lambda builds a renderer; the first now depends on the setting and the second holds only for the header and the card. One thing remains to be checked outside this class: commentsState is still a constructor argument, and the content card probably uses it, so if the card offers its own way to open or write a comment, a screen closing the discussion may need to deal with that separately. I leave the card as it is.

A test should put the builder in a LazyColumn and cover four cases: the defaults, where the comments section is present and no notice appears even if a text is supplied; comments off with a text, where that text is displayed after the card and no comment items exist; comments off with null; and comments off with a blank string. The last two should both end at the card. A further case that switches the setting on a live list would pin down that no duplicate key is raised.

@@ -1,18 +1,27 @@
 /*
  * Builds the contents of a lazy list in a fixed order: a header item, a content card item, and
- * then the comments section. The class implements (LazyListScope) -> Unit, so an instance can be
- * passed straight in as a LazyColumn content block. The constructor holds all of the state and
- * callbacks, and invoke only passes subsets of them on to the item renderers. The
+ * then the comments section. With comments turned off, an optional notice takes the place of that
+ * section. The class implements (LazyListScope) -> Unit, so an instance can be passed straight in
+ * as a LazyColumn content block. The constructor holds all of the state and callbacks, and invoke
+ * passes subsets of them on to the item renderers. Only the notice is drawn in this file. The
  * expandedModelText and modelModelList MutableState objects are handed on as they are. Any write
  * made to them further down the list therefore reaches everyone else who reads them.
  */
 package ir.privilor.universal_presentation.screens.content
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ir.privilor.core.domain.model.ad_trace.AdTraceParameter
 import ir.privilor.core.domain.model.remote.response.ServiceStatus
 import ir.privilor.core_ui.Sizing
@@ -51,16 +60,21 @@
     private val toggleExpandedReaction: String,
     private val commentsState: List<*>,
     private val expandedModelText: MutableState<Boolean>,
-    private val modelModelList: MutableState<Boolean>
+    private val modelModelList: MutableState<Boolean>,
+    /** Whether the comments section is part of the list. */
+    private val commentsEnabled: Boolean = true,
+    /** Text shown in place of the comments when they are disabled; ignored when enabled. */
+    private val commentsClosedNotice: String? = null
 ) : (LazyListScope) -> Unit {
 
     /**
      * The header and content items have fixed keys, so they keep their identity and saved state
      * when the comment items change around them. Their distinct contentType values limit
-     * composition reuse to items of the same kind. ContentCommentList receives the scope itself
-     * and adds its own items after these two. None of those items may use the keys "Header" or
-     * "Content", because Compose rejects duplicate keys within one lazy list. Each item's content
-     * lambda builds its renderer when that item composes.
+     * composition reuse to items of the same kind. With comments enabled, ContentCommentList
+     * receives the scope itself and adds its own items after these two. None of those items may
+     * use the keys "Header" or "Content", because Compose rejects duplicate keys within one lazy
+     * list. With comments disabled it is not called, and a non-blank notice becomes the only item
+     * after the card. The header and content lambdas build their renderer when the item composes.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // First item: header
@@ -110,6 +124,18 @@
             ).invoke(this) }
         )
 
+        // Comments disabled: the notice, if there is one, stands in for the whole section
+        if (!commentsEnabled) {
+            if (!commentsClosedNotice.isNullOrBlank()) {
+                lazyListScope.item(
+                    key = "CommentsClosed",
+                    contentType = "CommentsClosed",
+                    content = { CommentsClosedText(commentsClosedNotice) }
+                )
+            }
+            return
+        }
+
         // Comments and reactions
         ir.privilor.universal_presentation.components.comments.content.ContentCommentList(
             lazyListScope,
@@ -125,3 +151,19 @@
         )
     }
 }
+
+/**
+ * Centred secondary text that tells readers the comments are closed.
+ */
+@Composable
+private fun CommentsClosedText(notice: String) {
+    Text(
+        text = notice,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
